When WeChat login fails, the listener nearly always gets the same text, "授权失败", whether WeChat refused the authorisation, the installed version does not support it, or no result came back. If the login request cannot be sent at all, the listener hears nothing and the screen may wait forever. Each failure should carry a message that says what went wrong, and an error we have no wording for should at least show WeChat's own code and text. A request that cannot be sent must be reported as a failure too. Failure code 100, cancellation and success stay as they are.

The handler already receives enough from WeChat to tell one failure from another, but it throws that away at the last step. In onResp, a SendAuth response that is neither a success nor ERR_USER_CANCEL falls into an else branch that calls onAuthFailed with 100 and the fixed text "授权失败". The errCode on the response plays no part in what the listener is told. The same text is used for a null Intent, for an empty auth code and for a response that is not a SendAuth.Resp.

There is also a case with no outcome whatsoever. launch calls wxApi.sendReq(req) as a bare statement, although the SDK method returns a boolean saying whether the request went out. When it returns false, WeChat has nothing to answer, so no response will follow, and the listener waits for a callback that never comes. That belongs to the same need: a failed login has to say that it failed, and why.

The natural channel for the reason is the message argument of onAuthFailed, since it exists and already carries user-facing text. Passing distinct numeric codes instead of 100 would be tidier for programs, but the class header documents 100 as the failure code, and other code probably branches on it. So I keep 100 everywhere and let only the text vary. Adding a method to AuthCallback is a poor option as well, because it would force every implementer to change for the sake of one platform.

For the response codes I want one private method that takes the BaseResp and returns the text, with a switch over the constants in BaseResp.ErrCode. ERR_AUTH_DENIED becomes "授权请求被拒绝". ERR_UNSUPPORT becomes "当前微信版本不支持授权登录，请更新微信", which gives the user something to do. ERR_SENT_FAILED shares its wording with the sendReq case, since both mean that the request did not get through. Keeping this out of onResp leaves the branch there a single call.

Codes outside that set need care, because the SDK can grow new ones and some are rare enough that a dedicated sentence would be guesswork. For those I put the number in brackets after the generic text and append errStr when it is not empty. The user can then read something specific to whoever supports them. I use only the constants I am sure of and leave the others to this fallback, so the code does not depend on a particular SDK release defining them.

Two concrete inputs show the difference. A SendAuth.Resp with errCode equal to ERR_AUTH_DENIED gives onAuthFailed(7, 100, "授权失败") today; it will give onAuthFailed(7, 100, "授权请求被拒绝"). A response with errCode -6 and an empty errStr gives the same bare "授权失败" today and will give "授权失败（-6）". If that second response carries the errStr "bad sign", the text becomes "授权失败（-6）：bad sign".

ERR_OK looks odd in a method about failures, but it can arrive there. Success needs both type 1 and errCode 0, so a response with code 0 and some other type drops through to the failure branch. Printing a zero in brackets beside the word for failure would only confuse, so that case keeps the plain "授权失败". ERR_USER_CANCEL never reaches the method, because the branch above it has already called onAuthCancelled.

The remaining failures in handleIntent do not have an error code to explain, yet they still differ. A null Intent and a response of another kind both mean that no login result came back, so they share "微信未返回授权结果". An empty code after an otherwise good response is narrower: WeChat agreed but supplied no code, and "微信未返回授权码" says so. Neither changes when a failure is reported, only how it reads.

In launch, the order inside the new condition matters. sendReq has to stand on the left of the && so that the request is sent even when there is no listener, as happens now; the null check only guards the callback. With a listener present and sendReq returning false, the listener will get onAuthFailed(7, 100, "授权请求发送失败") before launch returns. That is a new synchronous callback for this path, and the screen that starts the login should probably be checked for coping with it. The branch for a null wxApi already calls the listener directly in the same way, so the pattern is not foreign to the interface.

Three texts are used in more than one spot or serve as a building block: the generic one, the send failure and the missing result. I make those constants so that the paired cases cannot drift apart, and I leave the single-use sentences where they are returned. The class header and the comment in the cancel branch describe failure only as code 100; that stays true, but both should mention that the message now carries the cause.

ShareHandlerFactory constructs this class with an activity and a callback, and that constructor call needs no change. What a caller will notice is the wording and the extra report when sending fails. If some screen compares the message against "授权失败" literally, it would stop matching for the specific cases; I consider that unlikely, but a quick search for the string is worthwhile before release.

Tests should pin the mapping with a recording listener: one response for each named error code, one unlisted code with an errStr and one without, and code 0 with a type other than 1. Each should assert type 7 and code 100 along with the text, so that the numeric contract is held in place. A cancel response must still produce only onAuthCancelled. For launch, a fake IWXAPI whose sendReq returns false should yield exactly one failure, one returning true should yield none, and with a null listener sendReq should still be called once.

@@ -2,7 +2,8 @@
  * Runs WeChat login through the WeChat Open SDK. The constructor creates and registers the IWXAPI
  * with ShareManager's app id, and launch sends a SendAuth request. Later, handleIntent passes the
  * returned Intent to the SDK, which calls onResp. Each outcome reaches the AuthCallback with type
- * 7: success carrying the auth code, cancel, or failure with code 100.
+ * 7: success carrying the auth code, cancel, or failure with code 100. The code is the same for
+ * every failure; the message that goes with it tells the causes apart.
  */
 package app.share;
 
@@ -25,6 +26,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WechatShareHandler implements ShareHandler {
+    // Failure texts that are needed in more than one place. They go to the listener as they are,
+    // so they are written for the user.
+
+    // Used when nothing more precise is known, and as the start of the text for unlisted codes.
+    private static final String MSG_FAILED = "授权失败";
+    // The login request did not get through to WeChat.
+    private static final String MSG_SEND_FAILED = "授权请求发送失败";
+    // WeChat came back, but without a login result.
+    private static final String MSG_NO_RESULT = "微信未返回授权结果";
+
     private IWXAPI wxApi;
     private AuthCallback listener;
 
@@ -50,11 +61,15 @@
                 // response, where it is only logged.
                 req.scope = "snsapi_userinfo";
                 req.state = "wx_login";
-                wxApi.sendReq(req);
+                // sendReq returns false when the request could not be sent. No response follows in
+                // that case, so the listener, when present, is told right here.
+                if (!wxApi.sendReq(req) && null != listener) {
+                    listener.onAuthFailed(getType(), 100, MSG_SEND_FAILED);
+                }
             }
         } else {
             if (null != listener) {
-                listener.onAuthFailed(getType(), 100, "授权失败");
+                listener.onAuthFailed(getType(), 100, MSG_FAILED);
             }
         }
     }
@@ -62,6 +77,33 @@
     @Override
     public int getType() {
         return 7;
+    }
+
+    // Picks the failure text for a SendAuth response that is neither a success nor a cancel.
+    // Known error codes get a sentence of their own. Any other code is shown as a number, together
+    // with the message from WeChat if there is one, so that the user can pass it on.
+    private String describeFailure(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权请求被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle the request; updating it is the likely cure.
+                return "当前微信版本不支持授权登录，请更新微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // Means the same to the user as sendReq returning false in launch.
+                return MSG_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a response whose type is not 1 gets here with this code. Showing a zero
+                // next to a failure would be misleading.
+                return MSG_FAILED;
+            default:
+                String message = MSG_FAILED + "（" + resp.errCode + "）";
+                String detail = ValueUtils.nonNullString(resp.errStr);
+                if (TextUtils.isEmpty(detail)) {
+                    return message;
+                }
+                return message + "：" + detail;
+        }
     }
 
     @Override
@@ -73,7 +115,7 @@
         }
 
         if (intent == null) {
-            listener.onAuthFailed(getType(), 100, "授权失败");
+            listener.onAuthFailed(getType(), 100, MSG_NO_RESULT);
             return;
         }
 
@@ -103,7 +145,7 @@
                         // as failure 100.
                         String code = ((SendAuth.Resp) baseResp).code;
                         if (TextUtils.isEmpty(code)) {
-                            listener.onAuthFailed(getType(), 100, "授权失败");
+                            listener.onAuthFailed(getType(), 100, "微信未返回授权码");
                         } else {
                             AuthResult result = new AuthResult();
                             result.setPlatform(getType());
@@ -115,14 +157,15 @@
                         }
                     } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                         // Only ERR_USER_CANCEL maps to onAuthCancelled; every other non-success
-                        // code becomes failure 100.
+                        // code becomes failure 100, with a message chosen by describeFailure.
                         listener.onAuthCancelled(getType());
                     } else {
-                        listener.onAuthFailed(getType(), 100, "授权失败");
+                        listener.onAuthFailed(getType(), 100, describeFailure(baseResp));
                     }
                 } else {
-                    // A response that is not a SendAuth.Resp is reported as a failed login.
-                    listener.onAuthFailed(getType(), 100, "授权失败");
+                    // A response that is not a SendAuth.Resp is reported as a failed login. Its
+                    // error code would not be about the login, so it is not looked at.
+                    listener.onAuthFailed(getType(), 100, MSG_NO_RESULT);
                 }
             }
         });
